The approval search only shows its waiting indicator when a search is started while the screen is resumed. A search started earlier, or while the screen is paused, runs silently: when the user reaches the screen there is no sign that anything is loading, even though the answer has not arrived. Please make the indicator appear once the screen is resumed if such a search is still unanswered. It must not appear if the result or the warning has already been delivered, or once the presenter has been destroyed. Searches started while resumed should behave as they do today.

The gap is in how approveQueryLoad treats the lifecycle. It calls startWaiting only when state equals RESUMED and the view is still there, then sends the keyword and page position to the model regardless of state. In any other state the request goes out and the indicator is skipped, and nothing records that it was skipped. onLifecycleChanged just stores the current state, so reaching RESUMED a moment later has no effect on a request that is already under way.

This matters most for a first search. state is null until onLifecycleChanged first runs, so a load made right after construction always fails the RESUMED check. The presenter is created by a fragment that passes itself as the view, and a fragment probably asks for its first page while it is still setting up its views, before it is resumed. I would have to check that in the fragment, but the presenter should cope with it either way.

The RESUMED condition itself looks deliberate, and I want to keep it: the indicator should not come up on a screen that is not in front. Dropping the check and calling startWaiting at once would be the shortest route, but it would start the indicator in states where the present code refuses to. What is missing is only a memory of the refusal, so that the start can happen later when it is allowed.

I therefore add one private boolean, waitingOwed. When a load arrives with a live view and state is not RESUMED, the flag is set instead of the start being forgotten. onLifecycleChanged, after storing the new state, checks the flag, the RESUMED state and the view, and if all three hold it clears the flag and calls startWaiting. Clearing it there means one owed start gives one call, however many lifecycle events follow.

The other half is settling the debt when the answer comes first. Answers are not gated on state, so a result can reach the view while the screen is paused or stopped. If the flag survived that, the next resume would start an indicator that no answer would ever end. Both setApproveQuerys and showWaring need the same two steps, so I put them in a small private finishWaiting, which clears the flag and then calls endWaiting. The view still gets endWaiting before the result or the warning text, as now.

The order inside the answer methods deserves care. The flag has to be cleared before onApproveQueryFinished runs, not after, because the view may react to a result by asking for another page straight away. If that happens while paused, the new load sets waitingOwed again, and a late clear would wipe out a debt that belongs to the new request. Likewise, approveQueryLoad sets the flag before it calls the model, so an answer delivered synchronously still finds the flag and clears it.

Take a load of keyword "leave", page 1, pageSize 10, made while state is still null. Under the present lines startWaiting is skipped, the model gets the three values, and the later change to RESUMED only updates state; the view first hears something when endWaiting and the result arrive. Under the new lines the model gets the same three values, waitingOwed becomes true, and the change to RESUMED calls startWaiting once. When the result arrives, endWaiting and onApproveQueryFinished follow.

Now take the same load where the result arrives while state is STARTED. The view gets endWaiting and the result immediately, just as before, and waitingOwed goes back to false. When the state then becomes RESUMED, nothing is started. A load made with state already RESUMED calls startWaiting directly and never touches the flag, so that path is the same as today.

I considered counting outstanding loads rather than keeping a boolean. With two loads made before resuming, the first answer clears the flag, so the indicator stays away even though the second is still out. That matches the existing behaviour in the resumed state, where the first answer already calls endWaiting whatever else is pending. A counter would rely on every load producing exactly one answer, which I cannot assume of the model from here, and one missed answer would leave it wrong for good. After destruction the view is null, so approveQueryLoad records nothing and an old flag starts nothing.

A test with a fake view should pin down five things: a load before RESUMED followed by a change to RESUMED gives exactly one startWaiting; a second resume gives no further call; an answer through either setApproveQuerys or showWaring before the resume means no start at all; a load made inside onApproveQueryFinished while paused is still honoured on resume; and a resumed load starts at once. The comments at the top of the class and on state also need mending, since they describe the start as simply not happening outside RESUMED.

@@ -1,9 +1,11 @@
 /*
  * Connects an approval search view to ApproveQueryHolderModel. approveQueryLoad passes a keyword
  * and page position to the model, and setApproveQuerys or showWaring end the waiting indicator and
- * hand the answer to the view. Starting the indicator needs the RESUMED state, but answers need
- * only a view that onDestroy has not cleared. onDestroy also cancels requests tagged with
- * requestTag and drops the model, so loads after it do nothing.
+ * hand the answer to the view. The indicator starts only in the RESUMED state. A load made in any
+ * other state leaves the start owed, and it is made up on the next change to RESUMED unless the
+ * answer or onDestroy comes first. Answers need only a view that onDestroy has not cleared.
+ * onDestroy also cancels requests tagged with requestTag and drops the model, so loads after it
+ * do nothing.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -24,10 +26,16 @@
     private ApproveQueryHolderContract.View mCourseHolderView;
     private ApproveQueryHolderModelInterface mCourseHolderModel;
     /**
-     * null until onLifecycleChanged first runs. Until then every RESUMED check fails and no
-     * waiting starts.
+     * null until onLifecycleChanged first runs. Until then every RESUMED check fails and a load
+     * only sets waitingOwed.
      */
     private Lifecycle.State state;
+    /**
+     * true while a load made outside RESUMED has had neither its startWaiting nor an answer.
+     * onLifecycleChanged makes up the start, and finishWaiting drops it when an answer is first.
+     * It is a flag and not a count, because the first answer ends the waiting for all loads.
+     */
+    private boolean waitingOwed = false;
     /**
      * Public tag for OkHttpUtils.cancelTag in onDestroy; it must be set through setRequestTag
      * before destroy for cancellation to happen.
@@ -77,6 +85,11 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         state = owner.getLifecycle().getCurrentState();
+        if (waitingOwed && state == Lifecycle.State.RESUMED && mCourseHolderView != null) {
+            // A load was made before the screen was in front and its answer is still out.
+            waitingOwed = false;
+            mCourseHolderView.startWaiting();
+        }
     }
 
     @Override
@@ -86,8 +99,13 @@
 
     @Override
     public void approveQueryLoad(String keyword, int page, int pageSize) {
-        if (state == Lifecycle.State.RESUMED && mCourseHolderView != null) {
-            mCourseHolderView.startWaiting();
+        if (mCourseHolderView != null) {
+            if (state == Lifecycle.State.RESUMED) {
+                mCourseHolderView.startWaiting();
+            } else {
+                // Set before the model is called, so that an immediate answer can clear it.
+                waitingOwed = true;
+            }
         }
         if (mCourseHolderModel != null) {
             // keyword, page and pageSize are passed on unchanged; the presenter does no paging
@@ -98,13 +116,14 @@
 
     /**
      * Not gated on state, so a result arriving while paused or stopped still reaches the view, and
-     * endWaiting runs even if startWaiting was skipped.
+     * endWaiting runs even if startWaiting is still owed. The waiting is settled before the view
+     * gets the result, because the view may start another load from onApproveQueryFinished.
      */
     @Override
     public void setApproveQuerys(ApproveQueryBeanPark todoCourseBeans) {
         // Results after onDestroy are dropped.
         if (mCourseHolderView != null) {
-            mCourseHolderView.endWaiting();
+            finishWaiting();
             mCourseHolderView.onApproveQueryFinished(todoCourseBeans);
         }
     }
@@ -113,9 +132,18 @@
     public void showWaring(String result) {
         // Follows the same rule as setApproveQuerys and is delivered in any lifecycle state.
         if (mCourseHolderView != null) {
-            mCourseHolderView.endWaiting();
+            finishWaiting();
             mCourseHolderView.showWaring(result);
         }
     }
 
+    /**
+     * Drops an owed start and ends the indicator, so that a later resume does not start waiting
+     * for an answer the view already has. Callers must have checked mCourseHolderView.
+     */
+    private void finishWaiting() {
+        waitingOwed = false;
+        mCourseHolderView.endWaiting();
+    }
+
 }
